When the five-minute timer in this tenses quiz runs out, nothing happens until the player answers another question. The clock stops at its last tick, the late answer is still scored, and only after its sound does "Waktu Habis" appear and the results open. A player who has stepped away sits on a dead screen. After the screen is left, the countdown also keeps running.

When time is up and no answer is pending, the quiz should end at once with the score so far and the clock should read zero. Taps after that should not count. The timer should stop once the quiz is over or the screen goes away, and the results screen should open only once.

At the moment the countdown is a local `cTimer` built in onCreate. Its onFinish does one thing: it sets `timeRunning = 0`. The comment beside it says so plainly: ending the countdown does not close the screen, and the quiz ends only when showNextQuestion next runs. Nothing calls showNextQuestion except onCreate and the completion listeners in playCorrectSound and playWrongSound. A question left unanswered when the five minutes lapse therefore stays on screen with all four buttons live. The timer text keeps whatever onTick last wrote, which is the last whole second before zero and not zero itself.

This has three visible effects. The time limit is not enforced at the moment it expires. A player can take as long as they like over the last question and still get its point, because the click handler scores first and only the later showNextQuestion looks at timeRunning. And a player who is not touching the phone never reaches the results screen. In practice the limit only ever acts as "the next answer is the last one".

Take an example. The player is on question 7 with a score of 4 when the timer expires, and they tap the right answer two minutes later. Today that tap adds 1, so score becomes 5. The correct sound plays, its completion calls showNextQuestion, questionNumber becomes 8 and the score view shows 5. Because timeRunning is 0, the "Waktu Habis" toast is shown and finishQuiz passes "5" to the results screen. With the new behaviour, the moment the timer expires the clock reads 00:00:00 and the toast appears. finishQuiz passes "4", and the late tap never lands because answerChosen is already 1.

Now take the second case, where the timer expires while an answer's sound is still playing. Then answerChosen is 1, the answer has already been scored inside the time, and the completion listener is about to call showNextQuestion anyway. Ending the quiz from onFinish as well would mean two paths racing to open the results. So onFinish should act only when `answerChosen == 0`, meaning a question is on screen and waiting. Otherwise it leaves the ending to showNextQuestion, whose existing `timeRunning` check already does the right thing. In this case the outcome is the same as today.

In the waiting case, onFinish sets answerChosen to 1 so that all four click handlers fall through their guard. It also disables the four buttons so they look inactive, and then ends the quiz. The toast and the call to finishQuiz are the same pair that the else branch in showNextQuestion runs. I pull them into one small method that both places call, so the message text and the order stay in a single spot. I deliberately do not call showNextQuestion from onFinish. That would bump questionNumber and repaint "No. n" for a question that is never shown, and its trailing setEnabled(true) calls would undo the disabling.

Ending the quiz from the timer creates a risk that did not exist before. onFinish now starts an activity, so a countdown that outlives the screen could open the results after the player has backed out. On rotation it could even fire from a destroyed instance while a fresh one runs its own timer. The timer therefore has to become a field, and I call it `countDownTimer`. It is cancelled in a new onDestroy override, with a null check in case onCreate never got that far. finishQuiz cancels it too, because once the results are on their way the clock has nothing left to do.

finishQuiz also gets a `quizFinished` flag that it checks and sets first, so the results screen is started at most once. The cancel call already prevents a second entry from the timer, since cancel also removes a callback already queued on the main thread. I would rather make opening the results idempotent than reason about message ordering. The flag also covers the ad path. Once an interstitial is showing, the finish is deferred to onAdClosed, and a second call in the meantime would otherwise show the ad again or start the results directly.

I considered letting the timer stop when each answer is chosen and start again when the next question appears, which would remove the overlap with sound playback. That changes the rules of the quiz. The existing comment explicitly says sound playback counts against the five minutes, and the task does not ask for that, so the clock keeps running exactly as before. I also considered re-checking timeRunning inside each click handler to refuse late taps. With onFinish ending the quiz right away there are no late taps left to refuse, and four more copies of the same check would only add noise to handlers that are already repetitive.

Several comments become false and need mending. The `timeRunning` doc says showNextQuestion is what ends the quiz. The onFinish comment says ending the countdown does not close the screen. The toast comment in showNextQuestion refers to code that now lives in the helper. The finishQuiz doc should also mention that it runs only once and stops the timer. The caller side needs nothing. The menu and the results screen's retry both just start this activity with an intent, and the extra key and its decimal-string score are unchanged. Writing "00:00:00" directly into timerView matches the format string onTick already uses.

Some edge cases are worth naming. If the timer expires after the tenth answer's sound has finished, finishQuiz has already run, and the cancel call there means onFinish never fires. If the timer expires during the tenth answer's sound, answerChosen is 1, so onFinish leaves things alone and showNextQuestion ends the quiz once. If the player presses back during the countdown, onDestroy cancels the timer and it can no longer open anything. A sound that completes after leaving behaves as it does today, because that path is outside what this change sets out to alter.

A test should pin down several things with a fake clock. Expiry with a question waiting starts the results once, carrying the score at that moment, and shows the toast. Clicks after expiry leave score, correctCount and wrongCount untouched. Expiry while a sound plays still counts that answer and opens the results once, after the sound. Destroying the activity before expiry means onFinish never starts the results screen. Finally, a normal run of ten answers inside the time still ends with a score from 0 to 10 and a single hand-off.

@@ -67,10 +67,20 @@
      */
     public int points = 1;
     /**
-     * 1 while the countdown runs; onFinish sets it to 0, and showNextQuestion then ends the quiz
-     * instead of showing another question.
+     * 1 while the countdown runs; onFinish sets it to 0. If a question is waiting for an answer,
+     * onFinish ends the quiz at once; otherwise the next showNextQuestion ends it instead of
+     * showing another question.
      */
     public int timeRunning = 1;
+    /**
+     * Five-minute countdown started in onCreate; kept so that finishQuiz and onDestroy can stop it.
+     */
+    public CountDownTimer countDownTimer;
+    /**
+     * Set by finishQuiz so the results screen is opened only once, whichever of the timer or the
+     * last answer's sound gets there first.
+     */
+    public boolean quizFinished = false;
     /**
      * 1-based number shown as "No. n"; it starts at 0 because showNextQuestion increments it
      * before displaying it.
@@ -100,6 +110,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running after the screen is gone could otherwise open the results.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,7 +244,7 @@
 
         // 300000 ms is five minutes, ticking each second; as this is under an hour, the first of
         // the three two-digit fields stays 0 throughout.
-        CountDownTimer cTimer = new CountDownTimer(300000, 1000) {
+        countDownTimer = new CountDownTimer(300000, 1000) {
             public void onTick(long millisUntilFinished) {
                 TimerTextFormatter.setText("%02d:%02d:%02d", new Object[]{
                                 TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
@@ -239,15 +258,25 @@
                         timerView);
             }
 
-            // Ending the countdown does not close the screen; the quiz ends only when
-            // showNextQuestion next runs, after the next answer's sound.
+            // With a question waiting, nothing else would call showNextQuestion, so the quiz ends
+            // here and later taps are ignored. While an answer's sound plays, its completion
+            // listener ends the quiz instead, after that answer has been scored.
             public void onFinish() {
                 timeRunning = 0;
+                timerView.setText("00:00:00");
+                if (answerChosen == 0) {
+                    answerChosen = 1;
+                    buttonA.setEnabled(false);
+                    buttonB.setEnabled(false);
+                    buttonC.setEnabled(false);
+                    buttonD.setEnabled(false);
+                    endOnTimeUp();
+                }
             }
         };
         // Started before the first question is shown, so the whole run, sound playback included,
         // counts against the five minutes.
-        cTimer.start();
+        countDownTimer.start();
         // First call: questionNumber becomes 1 and questionIndex is 0, so questions[0] is shown.
         showNextQuestion();
 
@@ -468,10 +497,7 @@
                 finishQuiz();
             }
         } else {
-            // The toast is shown on this screen just before finishQuiz leaves it.
-            Toast toast = Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG);
-            toast.show();
-            finishQuiz();
+            endOnTimeUp();
         }
         buttonA.setEnabled(true);
         buttonB.setEnabled(true);
@@ -482,11 +508,27 @@
 
 
     /**
+     * Ends the quiz because time is up, from onFinish or from showNextQuestion. The toast is shown
+     * on this screen just before finishQuiz leaves it.
+     */
+    public void endOnTimeUp() {
+        Toast toast = Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG);
+        toast.show();
+        finishQuiz();
+    }
+
+
+    /**
      * This opens HasilTenses13Activity with the score and closes the quiz. When an interstitial is
      * loaded, the switch is delayed until the callback's onAdClosed() runs. Otherwise it happens at
-     * once.
+     * once. Only the first call does anything, and it stops the countdown.
      */
     public void finishQuiz() {
+        if (quizFinished) {
+            return;
+        }
+        quizFinished = true;
+        countDownTimer.cancel();
 
         // If the ad is not loaded yet, the quiz does not wait for it and goes straight to the
         // results below.
